When a factory registered in the holder's local container throws while `DependencyResolver3` resolves a part of `FifthDependency`, the exception is discarded and the lookup moves on to the fallback container. The caller then gets an instance from the wrong container, or a `DependencyNotFoundException` for a type that does have a local factory. The real cause is lost either way.

An error raised while the local container is being searched, or by its factory, should reach the caller unchanged. The fallback should still apply when the local container cannot be obtained or yields no instance of the requested type.

`resolveDependency` wraps the whole local attempt in one `runCatching`: getting the container, searching the cached instances, invoking the factory and adding the product to the instance list. Afterwards it only asks whether `exceptionOrNull()` is null. If it is not, the code goes on to `ScopeResolver.containerFor` and never looks at the exception again. Two different situations therefore end the same way: the local container has nothing for `T`, and the local container has a factory for `T` that broke.

The first situation is the legitimate reason for a fallback. The second is a fault in the program or its configuration, and hiding it does harm. If the fallback container can also supply the type, `FifthDependency` is built with a part that the local registration was meant to override, and nothing signals this. If it cannot, the caller sees a `DependencyNotFoundException`, which points at a missing registration although the registration exists. `runCatching` also catches every `Throwable`, so even an `OutOfMemoryError` inside a local factory is treated as a missing dependency.

The cause is that a miss is expressed as an exception inside a block that catches all exceptions. I want a miss to be an ordinary value instead. With a null `instance` standing for "nothing registered here", the local lookup needs no guard, and whatever the factory throws leaves the function by itself. The function returns early when `instance is T` and otherwise runs on into the existing fallback.

A smaller alternative would be to keep the block and fall back only when the caught exception is a `DependencyNotFoundException`. That does not separate the cases. A local factory may well resolve dependencies of its own, and a miss there probably surfaces as the same exception type. The outer lookup would then mistake a broken local factory for an absent one. Testing the factory result for null avoids that confusion, and the nested exception reaches the caller as it was thrown.

I keep `runCatching` around `DependencyHolder.localContainer(holder)` alone. Today a throwable from that call leads to the fallback, and a holder without a local container may depend on it, so `getOrNull()` preserves that path. The calls to `DependencyContainer.instances` and `DependencyContainer.factories` are no longer guarded. An error from them also reaches the caller, which is right, because by then the local container is in hand and a failure is not a miss.

Suppose the local factory for `NetworkClient` throws `IllegalStateException("no base url")`. Under the present lines `result` holds that exception, the `if` is false, and the search restarts in the container from `containerFor`, so the message never gets out. Under the new lines the `IllegalStateException` leaves `resolveDependency` directly and the fallback is not consulted. Now suppose the local container has neither a cached `ConfigProvider` nor a factory for it. At present a `DependencyNotFoundException` is created and swallowed. With the change `instance` stays null, nothing is added to the list, and the fallback runs as before.

A local factory whose product is not a `T` keeps its present treatment: the product is added to the instance list, the type check fails, and the lookup falls back. That may deserve attention separately, but it is not a thrown error, so I leave it alone. The order of the search stays too: a cached instance still wins over a factory. The header comment says that any throwable triggers the second lookup, which becomes false, so it has to be reworded, and the KDoc of `resolveDependency` should state the new rule.

Tests should pin down that an exception from a local factory arrives as the same object even when the fallback container could supply the type, and that the fallback is still used both for a missing local factory and for a throwing `localContainer`. `DependencyBundleFactory` and `SingleDependencyFactory` work with `FifthDependency` and throw `MissingDependencyException` when they do not obtain one. Whether they catch a factory's exception on the way still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a FifthDependency by resolving each of its four parts from one DependencyHolder. Each
  * lookup first tries the holder's local container: it reuses a cached instance of the requested
- * type, or makes one with the factory registered for that class and caches it. Any throwable from
- * that attempt, including a missing factory, makes it repeat the same lookup in the container that
- * ScopeResolver.containerFor returns. There a miss throws DependencyNotFoundException to the
- * caller.
+ * type, or makes one with the factory registered for that class and caches it. If the local
+ * container cannot be obtained or yields no instance of the type, the same lookup is repeated in
+ * the container that ScopeResolver.containerFor returns. There a miss throws
+ * DependencyNotFoundException to the caller. A local factory that throws is not a miss: its
+ * exception goes to the caller and the second container is not consulted.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,31 +22,33 @@
 
 /**
  * The function is inline and reified, so `is T` and T::class can be checked at run time.
+ *
+ * Falls back to the container from ScopeResolver.containerFor only if the local container is
+ * unavailable or yields no T. Whatever a local factory throws reaches the caller unchanged.
  */
 private inline fun <reified T : Any> resolveDependency(holder: DependencyHolder): T {
     LogUtils.logDebug(
         "DI CONTAINER",
         "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - " + T::class
     )
-    // runCatching also catches exceptions thrown inside a factory, so a failing local factory
-    // falls back as well.
-    val result = runCatching {
-        val container = DependencyHolder.localContainer(holder)
+    // Only obtaining the local container may fail quietly. The lookup in it is not guarded, so a
+    // failing local factory is reported to the caller instead of being hidden by the fallback.
+    val localContainer = runCatching { DependencyHolder.localContainer(holder) }.getOrNull()
+    if (localContainer != null) {
         // The first cached object that is a T wins, so an earlier subtype instance is returned
         // ahead of any factory.
-        var instance = DependencyContainer.instances(container).firstOrNull { it is T }
+        var instance = DependencyContainer.instances(localContainer).firstOrNull { it is T }
         if (instance == null) {
             // Factories are keyed by the exact class T::class. Each product is added to the
-            // instance list, so later requests reuse it.
-            instance = DependencyContainer.factories(container)[T::class]?.invoke()
-                ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
-            DependencyContainer.instances(container).add(instance)
+            // instance list, so later requests reuse it. Without a factory, instance stays null.
+            instance = DependencyContainer.factories(localContainer)[T::class]?.invoke()
+            if (instance != null) {
+                DependencyContainer.instances(localContainer).add(instance)
+            }
         }
-        instance as? T
-            ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
-    }
-    if (result.exceptionOrNull() == null) {
-        return result.getOrThrow()
+        if (instance is T) {
+            return instance
+        }
     }
     // The local container could not provide the dependency: fall back to the global one
     val container = ScopeResolver.containerFor(holder, holder)
